The PDF viewer gives the reader no sense of where they are in a document, and it forgets their place. No page position is shown anywhere. Rotating the device or any other recreation of the screen reopens the document at the first page, so someone deep in a long scan has to scroll all the way back. The viewer should show the current page and total pages in the toolbar while a document is open, and show nothing when none is loaded or it fails to open. After a recreation it should reopen at the page the reader was on.

Right now the activity receives every page change through onPageChanged and the page count through loadComplete, and drops both. onPageChanged has an empty body. loadComplete holds only a comment saying nothing is used. loadPdf builds the configurator with listeners, a scroll handle and spacing, then calls load() without a start page, so the library opens at its default first page every time.

The forgetting comes from how initScreen works. It takes a Bundle, which is probably the saved-instance state handed down from the base activity's onCreate. It ignores that bundle and always runs setupToolbar and loadFromIntent. After a rotation the intent is the same, so the same document loads again, either straight from the URI or through presenter.loadScanById and then showScan. It starts from scratch each time. Nothing in the activity writes state in onSaveInstanceState either, so no page is kept even if initScreen did look.

I want to keep two pieces of state as fields. The first is currentPage, the zero-based page being read. Before a load finishes it also serves as the page to open at. The second is pageCount, the page count of the loaded document, which is 0 while nothing is loaded. onPageChanged writes both. loadComplete writes pageCount. A small helper, updatePageIndicator, turns them into the toolbar subtitle: "page / count" with a one-based page when pageCount is above zero, and a cleared subtitle otherwise. A static formatPageIndicator builds the text. It uses plain digits and a slash on purpose, so I don't need a new string resource and there is no wording to translate.

To survive recreation I override onSaveInstanceState and put currentPage under a private key. In initScreen I read it back when the bundle is non-null, floored at zero with Math.max so a corrupt value cannot send a negative page to the viewer. Then loadPdf passes currentPage to configurator.defaultPage before load(), next to the other configurator settings. The existing comment about load() coming last still holds, because defaultPage goes in before it. The library I already use offers defaultPage. A fresh start keeps the field at 0, which is the same as today's behaviour.

I considered asking the PDFView for its current page inside onSaveInstanceState instead of tracking it. I prefer the field for two reasons. First, onPageChanged already delivers exactly this value, and I need the value there anyway for the subtitle. Second, if the activity is recreated twice before the document finishes loading, the view would report page 0, but the field still holds the restored page and saves it again. The reader's place survives a quick double rotation.

Using the subtitle rather than a separate overlay view fits what is already here. loadPdf sets the title through getSupportActionBar, and the scroll handle is already the only overlay on the PDFView. A subtitle needs no layout change. Like the existing title code, I guard for a null ActionBar and simply skip the update. Calling setSubtitle with null resolves to the CharSequence overload, because the int overload cannot take null. So clearing is unambiguous, in the same way setTitle(title) already takes a possibly-null String.

Stale indicators matter. loadPdf can run more than once in an activity's life: once from the URI branch, or once per showScan callback if the presenter answers again. Before the new configurator loads, I reset pageCount to 0 and clear the subtitle. That way a "3 / 12" from an earlier document never hangs over a new one that is still opening. I leave currentPage alone at that point, because it is the page the new load should open at.

onError needs the same treatment. When the file is null, which the comment in showScan says happens for a scan with no path, or when the document cannot be opened, the error dialog appears over an empty viewer. Any indicator should disappear with it, so onError sets pageCount to 0 and refreshes the subtitle before showing the dialog. I keep currentPage, so a recreation while the dialog is up still aims at the same page. The dialog text and its call stay exactly as they are. onPageError is untouched, since a single broken page does not change the position or the count.

The awkward edge is a saved page beyond the end of the document. With a scan, the file on disk could have been rewritten between the save and the restore, for example. In loadComplete, once the real count is known, I clamp currentPage to pageCount minus one, or to 0 for an empty document, before refreshing the indicator. That keeps the subtitle from ever reading something like "15 / 12", and it means the next save stores a real page. The library probably clamps its own default page too, but I don't want the indicator to depend on that.

Take an example. A reader opens a twelve-page scan and scrolls to the fifth page, then rotates. Today, onPageChanged(4, 12) does nothing, no subtitle is ever shown, and after rotation initScreen ignores the bundle and the scan reloads at index 0. After the change, onPageChanged(4, 12) sets currentPage to 4 and shows "5 / 12". onSaveInstanceState stores 4. The new instance reads 4 in initScreen, showScan calls loadPdf, which clears the subtitle and sets defaultPage(4). Then loadComplete(12) leaves 4 as it is and shows "5 / 12" again.

A second example: a saved page of 9, restored against a document that now has 3 pages. loadComplete(3) finds 9 is at least 3 and sets currentPage to 2. The subtitle reads "3 / 3", and a later save stores 2. If the URI path fails instead, onError clears the subtitle, and the reader sees the same error dialog as today with no leftover position.

Callers are not affected. The injector still assigns the public presenter field, and the scans list still starts the activity with an explicit Intent. The interfaces implemented, getLayoutId, onDestroy and the handling of the "bundle_scan_id" extra are unchanged. Two comments need mending. The loadComplete comment claims the metadata is dropped and nothing uses it, which becomes false, and I replace it with one about the clamp. The loadPdf javadoc gains a sentence saying the document opens at currentPage.

A test should cover four things. It should check that the subtitle follows onPageChanged as one-based "page / count". It should check that saving and recreating passes the last reported page to defaultPage. It should check that loadComplete pulls an out-of-range saved page back to the last page and clears nothing else. Finally, it should check that onError and the start of every loadPdf leave the subtitle empty.

@@ -40,6 +40,18 @@
     private HashMap viewCache;
     @InjectPresenter
     public PdfViewPresenter presenter;
+    /**
+     * Key under which the page being read survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page shown now, or the page to open at while a document is still loading.
+     */
+    private int currentPage;
+    /**
+     * Page count of the loaded document; 0 while nothing is loaded.
+     */
+    private int pageCount;
 
     /**
      * The scan id extra takes priority over any data URI. Without either, loadPdf gets two nulls
@@ -74,7 +86,8 @@
 
     /**
      * A non-null uri wins over file. The title comes from the file name, or for a URI from
-     * FileUtils.getFileName.
+     * FileUtils.getFileName. The document opens at currentPage, which is 0 on a fresh start and the
+     * saved page after a recreation.
      */
     private final void loadPdf(Uri uri, File file) {
         PDFView.Configurator configurator;
@@ -96,12 +109,16 @@
             }
             configurator = ((PDFView) findCachedViewById(R.id.pdfView)).fromUri(uri);
         }
+        // Until the new document reports its page count, no page indicator is shown.
+        this.pageCount = 0;
+        updatePageIndicator();
         // Each listener slot receives this activity, which implements the four listener interfaces.
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(this);
         configurator.scrollHandle(new ScrollHandleView(this));
         configurator.spacing(10);
+        configurator.defaultPage(this.currentPage);
         configurator.onPageError(this);
         configurator.onError(this);
         // load() comes after the settings, since the configurator applies only what was set before
@@ -111,8 +128,41 @@
 
     @Override
     protected void initScreen(Bundle bundle) {
+        // A non-null bundle is the saved state of a previous instance; reading resumes where it
+        // stopped.
+        if (bundle != null) {
+            this.currentPage = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
         setupToolbar();
         loadFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tracked page is kept even if the document has not finished loading yet, so a quick
+        // second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the one-based position as "page / count" in the toolbar subtitle, or clears it while no
+     * document is loaded.
+     */
+    private final void updatePageIndicator() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (this.pageCount > 0) {
+            supportActionBar.setSubtitle(formatPageIndicator(this.currentPage, this.pageCount));
+        } else {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
+    private static String formatPageIndicator(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
     }
 
     /**
@@ -151,17 +201,29 @@
         if (error != null) {
             error.printStackTrace();
         }
+        // Nothing is loaded, so no position is shown; currentPage is kept for a later recreation.
+        this.pageCount = 0;
+        updatePageIndicator();
         // The document could not be opened; the user is told rather than left with an empty viewer.
         BaseDialogView.DefaultArgs.showErrorDialog$default(this, getString(R.string.pdf_open_error), null, 2, null);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int pageCount) {
-        // The document's metadata was read here and dropped; nothing uses it.
+        this.pageCount = pageCount;
+        // A saved page past the end, for example after the file changed, is pulled back to the
+        // last page so the indicator and the next saved state stay in range.
+        if (this.currentPage >= pageCount) {
+            this.currentPage = Math.max(0, pageCount - 1);
+        }
+        updatePageIndicator();
     }
 
     @Override
